The log lets callers bracket work in steps, but the End line of a step only repeats its name. To learn how long a step took, a reader has to find the matching Begin line and subtract the two times by hand, which is tedious once steps are nested or far apart. Let a caller ask a log to state each step's duration, in milliseconds, on its End line, and to check whether that is on. It must be off by default, leaving existing logs as they are. An End without a pending step shows no duration.

Every Begin and End line already starts with the milliseconds since the log was constructed, so the information about a step's length is in the file, but only indirectly. logBeginStep writes "Begin " plus the name and pushes that name on pStackIndent. logEndStep pops the name and writes "End " plus the name. Nothing remembers when the step began, so the End line cannot say anything about time, and the reader is left to pair two lines and subtract.

The cause is simply what the stack holds: a Stack<String> carries the name and nothing else. The moment at which the step starts is known in logBeginStep and lost straight away. The stack already pairs an End with its Begin at any nesting depth, so it is the natural place to keep the start instant too.

I could add a second stack of start times next to the first, but two stacks have to be pushed and popped in lockstep, and any later change to one of them could make them drift. One entry type that holds both the name and the start, CLogStep, avoids that. pStackIndent is private, so changing its element type reaches no subclass, which matters because CAdminLog extends this class. logEndStep still returns the plain name as a String, so its contract is untouched.

The setting has to be opt-in. Log texts get read by people and perhaps searched by scripts, and adding to every End line unasked would change the output of each program that uses steps. So pStepDuration starts as false, setStepDuration turns it on or off, and isStepDuration reports it. The constructors keep their signatures: callers such as getLog build the log with a directory, a prefix and a count, and a further constructor argument would only multiply the variants for something that is purely a matter of presentation.

For the clock I use System.currentTimeMillis. The comment on the reference instant speaks of elapsed milliseconds at the start of every line, and a reader will compare the duration with those figures, so both should come from the same kind of reading. System.nanoTime is immune to a change of the system clock, but then the duration could disagree with the line times around it after such a change, which is more confusing than useful in a text log. The price is that a clock set back during a step can give a negative duration, and I accept that.

When the start is taken matters a little. The first write to a log probably also opens the file and prunes old ones, and that cost belongs to the log, not to the step. So the CLogStep is created after the Begin line has been written, at the point where the push already happens. On the other side, the duration is read as soon as the entry is popped, before the End line goes out. The figure may therefore differ by a millisecond or so from the subtraction of the two line times, and it is the fairer of the two.

Take a step named "load" that starts 1200 ms into the life of the log and ends at 2450 ms. Under the present lines the text written at the end is "End load". With the setting on it becomes "End load - DurationMs=[1250]", and with the setting off it stays "End load". I build the suffix with addDescrInSB, which this class offers for the id=[value] form, and I put the unit into the id so that the number stays bare and easy to pick out.

A stray logEndStep finds the stack empty, and the step name is then "??". There is no start to measure from, so the suffix stays empty and the text is "End ??" whatever the setting says. Printing a zero there would look like a real measurement. The indentation handling after that branch does not move.

The setting may also be switched while steps are open. Because every entry records its start regardless of the flag, turning it on in the middle of a step still gives the full duration at its End, and turning it off only silences the suffix. Recording only when the flag is set would need a marker for entries without a start, all to save one clock reading per step. A null step name keeps behaving as it does today: it is concatenated into the text and returned as null.

A test should pin down that the default End text has no suffix, that with the setting on it ends in DurationMs=[n] with n at least the time slept inside the step, and that an outer step reports no less than the inner one it encloses. It should also check the bare "End ??", the unchanged return value, and a setting switched on between Begin and End. Exact durations should not be asserted, only lower bounds. The comments on the class and on logEndStep also need to mention the optional duration, since they describe what the lines carry.

@@ -3,7 +3,8 @@
  * which calls logOpen, so the first write chooses the file name, prunes old files and writes a
  * header block. The constructor fixes the prefix and the file count, which selects either one
  * fixed file or timestamped files rotated by cleanFileList. Each line carries the milliseconds
- * since construction and the indentation kept by the logBeginStep and logEndStep pair. The write
+ * since construction and the indentation kept by the logBeginStep and logEndStep pair; on request
+ * the End line also states how long its step took. The write
  * paths catch and drop any Throwable, and a failed open disables the log for good by dropping the
  * directory.
  */
@@ -34,6 +35,10 @@
 	protected static final String TAG_PATH = "filepath";
 	protected static final String TAG_ENABLED = "enabled";
 	protected static final String TAG_NBMAXFILES = "nbmaxfiles";
+	/**
+	 * Id of the step duration in an End line; the unit is part of the id.
+	 */
+	private static final String DESCR_DURATION = "DurationMs";
 	//--
 	protected static final String STR_TITLE = CXStringUtils.strFromChar(CHAR_TITLE,100);
 	
@@ -90,7 +95,14 @@
 	 */
 	private StringBuilder pIndentStr = new StringBuilder(" ");
 	private int pNbMaxFiles = 0;
-	private Stack<String> pStackIndent = new Stack<String>();
+	/**
+	 * Steps begun and not yet ended, the innermost on top.
+	 */
+	private Stack<CLogStep> pStackIndent = new Stack<CLogStep>();
+	/**
+	 * When true, each End line states the duration of its step.
+	 */
+	private boolean pStepDuration = false;
 	/**
 	 * Reference instant for the elapsed milliseconds printed at the start of every log line.
 	 */
@@ -336,7 +348,9 @@
 	{
 		logWrite("Begin " + aStep);
 		//--
-		pStackIndent.push(aStep);
+		// The step starts here, once its Begin line is written, so that writing the line does not
+		// count in the duration.
+		pStackIndent.push(new CLogStep(aStep));
 		pIndentStr.append(LOG_INDENT);
 	}
 
@@ -365,14 +379,21 @@
 	/**
 	 * Unindents before writing, so the End line lines up with its Begin; with no step pending it
 	 * writes "End ??". Only as much indent as exists is removed, so a stray end on the initial
-	 * single space leaves an empty indent.
+	 * single space leaves an empty indent. With setStepDuration on, the line of a pending step ends
+	 * with its duration, e.g. "End load - DurationMs=[1250]"; the returned name never holds it.
 	 */
 	public String logEndStep()
 	{
 		String wStep;
+		String wDuration = "";
 		if (!pStackIndent.isEmpty())
 		{
-			wStep = pStackIndent.pop();
+			CLogStep wLogStep = pStackIndent.pop();
+			wStep = wLogStep.pName;
+			if (pStepDuration)
+			{
+				wDuration = addDescrInSB(new StringBuilder(" - "),DESCR_DURATION,wLogStep.getDuration()).toString();
+			}
 		}
 		else
 		{
@@ -380,7 +401,7 @@
 		}
 		pIndentStr.delete(0,Math.min(pIndentStr.length(),LOG_INDENT.length()));
 		//--
-		logWrite("End " + wStep);
+		logWrite("End " + wStep + wDuration);
 		//--
 		return(wStep);
 	}
@@ -599,4 +620,41 @@
 	{
 		return(pNbMaxFiles == NO_SUFFIX);
 	}
+
+
+	public boolean isStepDuration()
+	{
+		return(pStepDuration);
+	}
+
+
+	/**
+	 * Chooses whether End lines state the duration of their step; off by default. It can change
+	 * while steps are pending, because the start of every step is always kept.
+	 */
+	public void setStepDuration(boolean aStepDuration)
+	{
+		pStepDuration = aStepDuration;
+	}
+
+
+	/**
+	 * A pending step: its name and the instant it began, on the same clock as the line headers.
+	 */
+	private static class CLogStep
+	{
+		private final String pName;
+		private final long pBeginTime = System.currentTimeMillis();
+
+		private CLogStep(String aName)
+		{
+			super();
+			pName = aName;
+		}
+
+		private long getDuration()
+		{
+			return(System.currentTimeMillis() - pBeginTime);
+		}
+	}
 }
